Only the key=value POST can go through the HTTP proxy that users configure and store. GET requests and multipart file uploads always connect directly, so on a network that only allows traffic through that proxy, fetches and uploads fail while form posts work. Callers should be able to ask for the stored proxy on GETs and uploads too, with the same rules: use it when one is stored, connect directly when none is. Existing calls that do not ask for the proxy must behave exactly as they do today.

Today the proxy choice lives inline in the four-argument form post. When useProxy is true it reads the stored ProxyModel through getProxyModel. If one is stored, it opens the connection through a Proxy of type HTTP built from the model's IP address and port. If none is stored, or if useProxy is false, it falls back to a plain uri.openConnection(). The other two entry points, get(actionUrl, charset) and the multipart post(url, params, infos, command), each call uri.openConnection() directly and take no proxy argument, so nothing a caller can pass routes them through the proxy.

This is a real gap rather than a deliberate limit. The proxy setting is stored globally under SETTING_USER_PROXY_KEY, and the user configures it once for the app. Honouring it on only one of three request kinds is surprising. A user behind a proxy that is the only way out would see form posts succeed while GETs and uploads time out against the 30-second connect limit.

I want to give GET and upload the same opt-in switch the form post already has, and keep every existing signature working unchanged. In the program, JsonCommand calls get(url) and the two-argument form post. UploadFileOperation calls the four-argument multipart post. The tests call get and the two-argument post against a local server. None of them asks for a proxy, so their behaviour must stay direct.

For get, I turn the existing get(actionUrl, charset) into a one-line delegate to a new get(actionUrl, charset, useProxy) with false. The body moves to the three-argument version, and only its connection line changes. The one-argument get already delegates to the two-argument one, so that chain still ends in a direct connection. The javadoc on the two-argument method, about empty or null charset meaning UTF-8, stays true because the charset is passed through untouched.

The upload gets the same treatment. post(url, params, infos, command) becomes a delegate to post(url, params, infos, command, useProxy) with false, and the five-argument method holds the existing body. I check the overloads. The new five-argument post takes String, Map, List, UploadCommand and boolean. The existing four-argument form post takes String, Map, String and boolean. They differ in arity, and no erasure clash exists among the post methods. A call like the one in UploadFileOperation still binds to the four-argument multipart version, because its third argument is a List.

Rather than copy the proxy branch three times, I pull it into one private helper that takes the URL and the useProxy flag and returns the HttpURLConnection. The branch keeps its exact semantics. If useProxy is true and getProxyModel() returns a model, the helper opens through Proxy.Type.HTTP with an InetSocketAddress built from getIpAddress() and getPort(). In every other case it returns a plain uri.openConnection(). The form post then calls this helper instead of its inline if/else, and its own behaviour does not change at all.

Another option the code suggests is to add a useProxy field to HttpUtils, or to have the calls consult the stored model unconditionally. The unconditional version would silently change every existing GET and upload as soon as someone stores a proxy, and the task explicitly wants current calls untouched. A field would make the same HttpUtils instance behave differently depending on earlier setup, and callers create a fresh instance per request anyway. A per-call boolean matches the form post's existing contract, so all three request kinds read the same way.

The helper declares throws Exception, like the other request methods here. openConnection can throw IOException, and the callers already wrap everything in try/catch blocks that rethrow. The imports for Proxy and InetSocketAddress are already in place and stay used by the helper. No new import is needed.

Edge cases. If useProxy is true but nothing is stored, getProxyModel returns null and the request goes direct. That is the same fallback the form post has today, and now GET and upload inherit it. If useProxy is false, the stored model is never read, so tests and callers that never touch Hawk are unaffected. If the stored model has an address that does not resolve, InetSocketAddress creates an unresolved address and the failure shows up when connecting. That is identical to what the form post does now and is surfaced through the same rethrow path.

As an example under the present lines, suppose a user has stored a ProxyModel and a caller wants a GET of some URL through it. There is no way to ask; get(url) connects directly. Under the new lines, get(url, "", true) reads the model and opens through the HTTP proxy at that model's address and port. The reply is then decoded as UTF-8, because the charset is empty, exactly as before. get(url) still goes through get(url, "") and then get(url, "", false), so it is direct, as today.

A second example is an upload with one file while a proxy is stored. Today post(url, params, infos, command) always connects directly. After the change that same call still connects directly, because it delegates with false. post(url, params, infos, command, true) instead connects through the proxy. Everything after the connection is the same body: the boundary header, the text parts, the file parts with progress messages, the closing delimiter and the reading of the 200 reply. The progress Handler and the ProgressModel accounting are untouched.

Some comments become false and need mending. The class header says only the key=value POST can go through a proxy and that setProxyModel changes later proxied posts. Both now cover GETs and uploads as well, so I reword them. The javadoc on setProxyModel says later calls of post with useProxy true pick the model up, which is now too narrow, so I widen it to the requests that ask for the proxy. The new overloads get short javadocs stating the fallback rule. The existing javadoc on the multipart post stays on the four-argument delegate and remains accurate about command and the 200 reply.

Nothing about the protocol, the stored format of the proxy setting, headers, timeouts or exception texts changes. A non-200 GET still throws "connect fail". Non-200 posts still throw an exception without a message. The finally blocks keep their different close-error handling, with get rethrowing and the posts printing.

A test should pin down two things. First, the existing get(url) and post(url, form) calls against a local server still return the same results and still fail on the missing path. Second, with useProxy true and no stored ProxyModel, get and both posts behave identically to the direct calls. A further case would store a ProxyModel pointing at a local listener and check that a proxied GET arrives there with the full target URL as its request line.

@@ -1,10 +1,11 @@
 /*
- * Blocking HTTP helpers built on HttpURLConnection: a GET, a key=value POST that can go through an
- * HTTP proxy, and a multipart POST that uploads files and reports progress through the upload
- * command's Handler. Each call opens its own connection with 30-second connect and read timeouts.
- * It reads a 200 reply as text with the line breaks dropped, throws on any other status, and
- * finally closes the reader and disconnects. The proxy setting is kept in Hawk storage under a
- * fixed key, so setProxyModel changes later proxied posts.
+ * Blocking HTTP helpers built on HttpURLConnection: a GET, a key=value POST, and a multipart POST
+ * that uploads files and reports progress through the upload command's Handler. Each of the three
+ * can go through an HTTP proxy when the caller asks for it. Each call opens its own connection
+ * with 30-second connect and read timeouts. It reads a 200 reply as text with the line breaks
+ * dropped, throws on any other status, and finally closes the reader and disconnects. The proxy
+ * setting is kept in Hawk storage under a fixed key, so setProxyModel changes later proxied
+ * requests.
  */
 package com.lanrivik.library.network.owner;
 
@@ -62,6 +63,14 @@
 	 * not be null, because writeFileParams reads its progress listener and Handler.
 	 */
 	public String post(String url,Map<String,String> params,List<UploadInfo> infos,UploadCommand command) throws Exception{
+		return post(url, params, infos, command, false);
+	}
+
+	/**
+	 * Same as the upload above; with useProxy true and a stored ProxyModel the upload goes
+	 * through that HTTP proxy, otherwise it connects directly.
+	 */
+	public String post(String url,Map<String,String> params,List<UploadInfo> infos,UploadCommand command,boolean useProxy) throws Exception{
 		
 		String result = "";
 		HttpURLConnection conn = null;
@@ -70,7 +79,7 @@
 
     	try{
     		URL uri = new URL(url);
-    		conn = (HttpURLConnection) uri.openConnection();
+    		conn = openConnection(uri, useProxy);
     		conn.setDoOutput(true);
     		conn.setDoInput(true);
     		conn.setUseCaches(false);
@@ -241,6 +250,14 @@
      * An empty or null charset decodes the body as UTF-8; otherwise the named charset is used.
      */
     public String get(String actionUrl, String charset) throws Exception{
+    	return get(actionUrl, charset, false);
+    }
+
+    /**
+     * Same as above; with useProxy true and a stored ProxyModel the request goes through that
+     * HTTP proxy, otherwise it connects directly.
+     */
+    public String get(String actionUrl, String charset, boolean useProxy) throws Exception{
     	
     	Logger.i("get------------- actionUrl = " + actionUrl);
     	
@@ -250,7 +267,7 @@
 
         try {
             URL uri = new URL(actionUrl);
-            conn = (HttpURLConnection) uri.openConnection();
+            conn = openConnection(uri, useProxy);
 
             // 设置是否从HttpURLConnection输入，默认值为 true
             conn.setDoInput(true);
@@ -337,19 +354,7 @@
 
         try {
             URL uri = new URL(actionUrl);
-            if (useProxy) {
-            	//使用代理
-            	ProxyModel proxyModel = getProxyModel();
-            	if (proxyModel != null) {
-            		conn = (HttpURLConnection) uri.openConnection(new Proxy(Proxy.Type.HTTP, 
-        					new InetSocketAddress(proxyModel.getIpAddress(), proxyModel.getPort())));
-				}else {
-					conn = (HttpURLConnection) uri.openConnection();
-				}
-			}else {
-				//不使用代理
-				conn = (HttpURLConnection) uri.openConnection();
-			}
+            conn = openConnection(uri, useProxy);
             // 设置是否从HttpURLConnection输出，设置是否向HttpURLConnection输入，如果是post请求，参数要放在http正文内，因此需要设为true, 默认情况下是false;
             conn.setDoOutput(true);
             // 设置是否从HttpURLConnection输入，默认值为 true
@@ -449,10 +454,27 @@
     }
     
     /**
-     * Stores the model through Hawk; later calls of post with useProxy true pick it up.
+     * Stores the model through Hawk; later get and post calls with useProxy true pick it up.
      */
     public static void setProxyModel(ProxyModel model){
     	Hawk.put(SETTING_USER_PROXY_KEY, model);
     }
 
+    /**
+     * Opens a connection to uri. With useProxy true and a stored ProxyModel it goes through that
+     * HTTP proxy; otherwise, and always when useProxy is false, it connects directly.
+     */
+    private HttpURLConnection openConnection(URL uri, boolean useProxy) throws Exception {
+    	if (useProxy) {
+    		//使用代理
+    		ProxyModel proxyModel = getProxyModel();
+    		if (proxyModel != null) {
+    			return (HttpURLConnection) uri.openConnection(new Proxy(Proxy.Type.HTTP,
+    					new InetSocketAddress(proxyModel.getIpAddress(), proxyModel.getPort())));
+    		}
+    	}
+    	//不使用代理
+    	return (HttpURLConnection) uri.openConnection();
+    }
+
 }
